Clearing a profile's data from settings reports success even when the clear fails. If any of the deletes throws, the whole transaction is rolled back, but the user still gets the "cleared" toast and is sent to the sync screen with all the old data in place.

Separately, the "sync this profile" dialog goes to the sync screen even when no profile is active, passing "-1" as the profile id.

Failures should be reported as failures, and syncing with no active profile should show the same "no active profile" message the clear action already uses.

The clear action, kind 1 in `onClick`, runs eleven `delete` calls inside one transaction. `setTransactionSuccessful()` is the last statement in the `try`. If any delete throws, the `catch` prints the stack trace and `finally` calls `endTransaction()`. Because the transaction was never marked successful, that call rolls every delete back. That part is right: a half-cleared profile would be worse than an untouched one. The trouble is what follows. The toast with resource 2131886723 and the `startActivity` for `SyncActivity` sit after the `finally` with no condition, so they run whether the transaction committed or not. The existing comment even says the toast is shown "whether or not it committed".

Here is the effect. Suppose profile 3 is active and the delete on "vod_series" throws. Today the first two deletes are undone, the remaining ones never run, and the success toast appears. The sync screen then opens on top of a profile whose channels, movies, favourites and progress are all still there. The user has been told the opposite of what happened.

I want to know whether the commit happened. Looking at database state afterwards would mean another query. Changing the `catch` to rethrow would crash the dialog click. The simplest reliable signal is a local boolean, `cleared`. It starts false and is set to true on the line right after `setTransactionSuccessful()` inside the `try`, so it can only be true if every delete returned normally. After the `finally`, if `cleared` is false, I show a failure toast and `break` before the success toast and the sync launch. The success path keeps its exact order: toast first, then sync.

There is no failure string resource among the ids this code already uses, and I should not invent a resource id. So the failure message becomes a literal, the same way the no-active-profile message already is: "Échec de la suppression des données", in French to match "Aucun profil actif". One edge case stays as it is. If `setTransactionSuccessful()` succeeds but the commit inside `endTransaction()` throws, that exception still propagates out of `onClick`, just as it does now. I leave that alone, because `cleared` being true there does not matter: control never reaches the toasts.

Kind 2 reads `ActiveProfileHolder.profileId` and always starts `SyncActivity` with `String.valueOf(id2)` as the "profile_id" extra. When no profile is active the id is -1, so the sync screen gets the string "-1" and probably tries to sync a profile that does not exist. Kind 1 already treats -1 as "no active profile" and shows the "Aucun profil actif" toast. The consistent fix is to apply the same check in kind 2: if `id2 == -1`, show that toast through `host.requireContext()` and `break` without building the intent. With profile 5 active, nothing changes: the intent carries "5". With -1, the user now sees the toast instead of a sync screen for "-1".

I am deliberately not adding a "profile_id" extra to the kind 1 sync launch. That would change what `SyncActivity` receives on an otherwise working path, and it is a separate question from reporting failures. The language case is also left as it is.

Several comments become false and need mending. The header comment says -1 leads to the toast only in kind 1; it will now cover kinds 1 and 2, and it should say kind 1 opens sync only after a committed clear. The transaction comment saying the toast and sync "still follow" a rollback needs rewriting. The "Shown after the transaction ends" comment becomes "only once committed". The kind 2 comment about sending "-1" is replaced with one describing the new check.

A test should pin down four cases. First, with one delete forced to throw, no `SyncActivity` is started and the failure toast is shown. Second, with all deletes succeeding, the resource toast shows and sync starts exactly once. Third, kind 2 with a profile id of -1 starts no activity and shows "Aucun profil actif". Fourth, kind 2 with a real id still sends that id as the string extra. The callers building kinds 0 and 1 are unaffected, because the constructor and the meaning of each kind do not change.

@@ -2,7 +2,8 @@
  * Handles four settings dialogs chosen by kind. Kind 0 picks a language, kind 1 clears all stored
  * data for the active profile and opens sync, and kind 2 opens sync for the active profile. Any
  * other kind starts the fragment's purchase flow. The active profile comes from the static
- * ActiveProfileHolder.profileId, where -1 leads to the no-active-profile toast in kind 1.
+ * ActiveProfileHolder.profileId, where -1 leads to the no-active-profile toast in kinds 1 and 2.
+ * Kind 1 only reports success and opens sync when the deletes actually committed.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
                     final SQLiteDatabase writableDatabase = DataHelper.getInstance(settingsFragment.requireContext()).getWritableDatabase();
                     // All eleven deletes share one transaction. If any throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls every delete
-                    // back, yet the toast and sync screen still follow.
+                    // back; cleared then stays false and the sync screen is not opened.
+                    boolean cleared = false;
                     writableDatabase.beginTransaction();
                     try {
                         writableDatabase.delete("live_channels", "profile_id=?", new String[] { String.valueOf(id) });
@@ -76,12 +78,18 @@
                         writableDatabase.delete("last_seen", "profile_id=?", new String[] { String.valueOf(id) });
                         writableDatabase.delete("watch_progress", "profile_id=?", new String[] { String.valueOf(id) });
                         writableDatabase.setTransactionSuccessful();
+                        cleared = true;
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     } finally {
                         writableDatabase.endTransaction();
                     }
-                    // Shown after the transaction ends, whether or not it committed.
+                    if (!cleared) {
+                        // Everything was rolled back, so report the failure instead of success.
+                        Toast.makeText(settingsFragment.requireContext(), "Échec de la suppression des données", 0).show();
+                        break;
+                    }
+                    // Shown only once the transaction has committed.
                     Toast.makeText(settingsFragment.requireContext(), 2131886723, 0).show();
                     settingsFragment.startActivity(new Intent(settingsFragment.getActivity(), SyncActivity.class));
                     break;
@@ -92,9 +100,13 @@
             case 2: {
                 final SettingsFragment host = this.host;
                 host.getClass();
-                // No -1 check here, so with no active profile the string "-1" is sent as
-                // profile_id.
+                // Without an active profile there is nothing to sync, so show the same toast as
+                // kind 1 instead of sending "-1" as profile_id.
                 final int id2 = ActiveProfileHolder.profileId;
+                if (id2 == -1) {
+                    Toast.makeText(host.requireContext(), "Aucun profil actif", 0).show();
+                    break;
+                }
                 final Intent intent2 = new Intent(host.getActivity(), SyncActivity.class);
                 intent2.putExtra("profile_id", String.valueOf(id2));
                 host.startActivity(intent2);
